The month picker always opens on the current month, clamped into the allowed range, and every call to show() throws away whatever was chosen before. A screen that reopens the picker cannot start it on the month the user last confirmed, or on the month its list is already filtered to. The user has to scroll the wheels back every time. Callers need a way to give the month the wheels start on, in the same "yyyy-MM-dd HH:mm" form the bounds use, and still clamped into the range. Existing callers that never ask for this should see no change.

Today show() builds the bar and the two NumberPicker wheels, then works out the starting selection from Calendar.getInstance(). It clamps the current year between the start and end years, sets the year wheel, calls updateMonthRange for that year, and clamps the current month into the month wheel's new limits. Nothing else feeds the starting point. A caller that shows the picker a second time, for example after confirming a month and filtering a list by it, gets the current month again and not the one it confirmed.

The starting month belongs to the picker itself, so the picker should accept it as an option. I will add a public setter, setInitialTime, that takes a date in FORMAT. Only its year and month matter, the same as for the bounds. Passing null goes back to starting on the current month. The value is kept in a new nullable Calendar field, mInitial, and show() uses it when it is set and Calendar.getInstance() when it is not. Because the field starts as null, a caller that only calls setHandler and show() gets exactly what it gets today. The activity that uses the picker does just that, so it keeps its behaviour.

I also considered a show(String) overload. That ties the starting month to one call and forces callers to repeat it on every show(). It would also sit badly with the setHandler-then-show() pattern the class already uses for its range. A stored option set once fits that pattern better. The caller can also update it from inside its handler when the user confirms, which covers the "reopen where I left off" case with one line on the caller's side.

Parsing has to behave like setHandler's: the same pattern, Locale.US, and an IllegalArgumentException with the message "Dates must be " + FORMAT when the text does not match. So I will move the try/catch into a private static helper, parseInto, that writes into a given Calendar. setHandler then calls it for mStart and then for mEnd, in that order. A bad end date still leaves mHandler and the already parsed start bound stored, exactly as the current comment says. I will keep that comment on setHandler so it stays true. setInitialTime parses into a fresh Calendar and only assigns mInitial after parsing succeeds. A malformed date therefore throws and leaves the earlier starting month in place rather than half-updated.

The selection logic in show() moves into a private method, selectMonth, that takes a target Calendar. It reads the start and end years, clamps the target year into that span, sets the year wheel's min and max from them, sets the year wheel, calls updateMonthRange for that year, and clamps the target month + 1 into the month wheel's limits. That is the same sequence and the same clamping as today, with the target replacing now. The existing comments about the clamp order and the 0-based Calendar month move along with the lines they describe. I also put the year wheel's setMinValue and setMaxValue inside selectMonth instead of leaving them in show(). The range and the value are then always set together from the same mStart and mEnd reads.

One more case: setInitialTime may be called while the wheels are already on screen, for instance from the handler right after a confirm. Applying it only at the next show() would leave the visible wheels out of step with what the caller just asked for. So when mYearPicker is not null, meaning show() has already built the wheels, setInitialTime calls selectMonth at once. Programmatic NumberPicker.setValue probably does not fire the OnValueChangeListener, which is why selectMonth calls updateMonthRange itself, just as the current code does after setting the year. Passing null while shown only clears the stored option and leaves the wheels where they are. Jumping the user to the current month without asking would be surprising.

Edge cases for the clamp. The existing code clamps year and month separately, not the date as a whole, and the new code keeps that. Take a range of 2020-01 to 2023-12 and a current date in May 2024. Today the year clamps to 2023, updateMonthRange(2023) gives 1 to 12 because 2023 is the end year and its end month is 12, and the month stays 05, so the wheels open on 2023-05. With setInitialTime("2021-03-15 08:30") the wheels open on 2021 and 03 instead. Confirm then hands "2021-03-01 00:00" to the handler through the unchanged getSelectedTime.

A starting date before the range is clamped the same way. With the range above and an initial "2019-07-01 00:00", the year clamps to 2020 and the month wheel for 2020 allows 1 to 12, so the wheels open on 2020-07. If the range were 2020-09 to 2023-12, updateMonthRange(2020) would set the minimum to 9, and the month would clamp from 7 up to 9. This is the rule the current month already follows, so I keep it and describe it that way in the setter's doc.

I should also check that nothing else in show() depends on the removed local variables. The old block declared startYear, endYear and year as locals, and they were only used in the selection lines now moved into selectMonth. The listener that follows still calls updateMonthRange(newVal), and the cancel and confirm listeners never touched those locals. The order stays the same: the value is set before the year listener is attached, as before.

Documentation has to follow. The file's opening comment says each show() "resets the choice". It should now say the choice resets to the month given to setInitialTime, or the current month when none is given. The class Javadoc says the wheels start "at the current month" and needs the same qualification. The inline comment in show() that introduced the now-based selection becomes a short note that the start is the stored month or the current one. The clamping comments keep their meaning because the code they describe is unchanged apart from the variable name.

What callers will notice: a new public method, setInitialTime(String), which throws IllegalArgumentException for text that does not match FORMAT. Like setHandler, it probably throws NullPointerException from SimpleDateFormat if the wrong argument is null there, although null is handled explicitly here as "clear". Nothing else changes for existing callers: the result strings, the "0" on cancel, the exception message from setHandler, the default range and the layout all stay as they are.

A test should pin down a few things. With no initial month set, the wheels open on the clamped current month exactly as before. An initial month inside the range opens on that year and month, and confirming returns its first day at 00:00. An initial month before or after the range is clamped by year first and then by that year's month limits. A malformed string throws IllegalArgumentException and keeps the previous initial month. Calling the setter after show() moves the visible wheels and narrows the month wheel to the new year's limits. Passing null makes the next show() start on the current month again.

@@ -1,7 +1,8 @@
 /*
  * Year-and-month picker built in code inside its own layout. show() reads the range set by
  * setHandler; without that call, both bounds are the moment the view was created, which leaves
- * only the current month. Each call to show() rebuilds all child views and resets the choice.
+ * only the current month. Each call to show() rebuilds all child views and resets the choice to
+ * the month given to setInitialTime, or to the current month when none is given.
  * Changing the year reruns updateMonthRange, so the month wheel offers only months inside the
  * range for that year. Neither button hides the view; the handler receives the result and decides
  * what happens next.
@@ -26,8 +27,9 @@
 
 /**
  * A year and month picker that lives in the layout that holds it. show() builds a bar with cancel
- * and confirm and two wheels, limited to the range given to setHandler and starting at the current
- * month. Confirm hands the first day of the chosen month at 00:00 as "yyyy-MM-dd HH:mm" to the
+ * and confirm and two wheels, limited to the range given to setHandler and starting at the month
+ * given to setInitialTime, or at the current month when none is given, moved inside the range.
+ * Confirm hands the first day of the chosen month at 00:00 as "yyyy-MM-dd HH:mm" to the
  * handler; cancel hands it "0".
  */
 public class TimeSelector extends LinearLayout {
@@ -47,6 +49,10 @@
      */
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
+    /**
+     * Month that show() starts on; null means the current month.
+     */
+    private Calendar mInitial;
     private NumberPicker mYearPicker;
     private NumberPicker mMonthPicker;
 
@@ -67,14 +73,38 @@
      */
     public void setHandler(ResultHandler handler, String startDate, String endDate) {
         mHandler = handler;
+        // A date that doesn't match FORMAT becomes an unchecked exception; mHandler and any
+        // bound parsed before the failure are already stored.
+        parseInto(mStart, startDate);
+        parseInto(mEnd, endDate);
+    }
+
+    /**
+     * Chooses the month show() starts on, as "yyyy-MM-dd HH:mm"; only its year and month count,
+     * and they are moved inside the range the same way the current month is. Null makes later
+     * show() calls start on the current month again and leaves shown wheels where they are. If
+     * the wheels are already shown, a date moves them to its month at once.
+     */
+    public void setInitialTime(String date) {
+        if (date == null) {
+            mInitial = null;
+            return;
+        }
+        // Parsed into a fresh Calendar so a bad date keeps the previous starting month.
+        Calendar initial = Calendar.getInstance();
+        parseInto(initial, date);
+        mInitial = initial;
+        if (mYearPicker != null) {
+            selectMonth(mInitial);
+        }
+    }
+
+    private static void parseInto(Calendar target, String date) {
         // Locale.US keeps digits and parsing fixed whatever the device locale is.
         SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.US);
         try {
-            mStart.setTime(format.parse(startDate));
-            mEnd.setTime(format.parse(endDate));
+            target.setTime(format.parse(date));
         } catch (ParseException e) {
-            // A date that doesn't match FORMAT becomes an unchecked exception; mHandler and any
-            // bound parsed before the failure are already stored.
             throw new IllegalArgumentException("Dates must be " + FORMAT, e);
         }
     }
@@ -122,13 +152,59 @@
         wheels.addView(mMonthPicker, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         addView(wheels, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Start at the current month, moved inside the allowed range.
-        Calendar now = Calendar.getInstance();
+        // Start at the month given to setInitialTime, or else the current month.
+        selectMonth(mInitial != null ? mInitial : Calendar.getInstance());
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Limits the month wheel again whenever the year changes.
+                updateMonthRange(newVal);
+            }
+        });
+
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler != null) {
+                    // "0" marks a cancel; the view stays visible.
+                    mHandler.handle("0");
+                }
+            }
+        });
+        confirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler != null) {
+                    mHandler.handle(getSelectedTime());
+                }
+            }
+        });
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * The first day of the chosen month at 00:00, as "yyyy-MM-dd HH:mm".
+     */
+    private String getSelectedTime() {
+        Calendar chosen = Calendar.getInstance();
+        // clear() removes the current time fields, so only the values set next remain.
+        chosen.clear();
+        // Month 3 on the wheel becomes Calendar month 2, day 1 at 00:00, which formats as
+        // year-03-01 00:00.
+        chosen.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1, 0, 0);
+        return new SimpleDateFormat(FORMAT, Locale.US).format(chosen.getTime());
+    }
+
+    /**
+     * Sets the year range and moves the wheels to the year and month of target, moved inside the
+     * allowed range.
+     */
+    private void selectMonth(Calendar target) {
         int startYear = mStart.get(Calendar.YEAR);
         int endYear = mEnd.get(Calendar.YEAR);
-        // Clamps the current year into the range: if it is after endYear the wheel starts on
+        // Clamps the target year into the range: if it is after endYear the wheel starts on
         // endYear, and if it is before startYear the wheel starts on startYear.
-        int year = Math.max(startYear, Math.min(endYear, now.get(Calendar.YEAR)));
+        int year = Math.max(startYear, Math.min(endYear, target.get(Calendar.YEAR)));
         mYearPicker.setMinValue(startYear);
         mYearPicker.setMaxValue(endYear);
         mYearPicker.setValue(year);
@@ -138,46 +214,7 @@
         // Calendar months are 0-based, hence + 1; the result is then clamped into the allowed
         // months.
         mMonthPicker.setValue(Math.max(mMonthPicker.getMinValue(),
-                Math.min(mMonthPicker.getMaxValue(), now.get(Calendar.MONTH) + 1)));
-        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Limits the month wheel again whenever the year changes.
-                updateMonthRange(newVal);
-            }
-        });
-
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) {
-                    // "0" marks a cancel; the view stays visible.
-                    mHandler.handle("0");
-                }
-            }
-        });
-        confirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) {
-                    mHandler.handle(getSelectedTime());
-                }
-            }
-        });
-        setVisibility(VISIBLE);
-    }
-
-    /**
-     * The first day of the chosen month at 00:00, as "yyyy-MM-dd HH:mm".
-     */
-    private String getSelectedTime() {
-        Calendar chosen = Calendar.getInstance();
-        // clear() removes the current time fields, so only the values set next remain.
-        chosen.clear();
-        // Month 3 on the wheel becomes Calendar month 2, day 1 at 00:00, which formats as
-        // year-03-01 00:00.
-        chosen.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1, 0, 0);
-        return new SimpleDateFormat(FORMAT, Locale.US).format(chosen.getTime());
+                Math.min(mMonthPicker.getMaxValue(), target.get(Calendar.MONTH) + 1)));
     }
 
     /**
